When sending an analytics event throws while an interstitial is closing, the work after it never happens. On dismissal the used ad is kept and the splash neither navigates nor publishes the auto-connect event. After a show failure in the navigating mode, the exception is caught but the user still stays on the splash. Analytics should be best effort in every callback: a reporting failure goes to the error log with a description naming the event, and clean-up and navigation go ahead. Event names, labels, details, the special handling of error code 1 and the treatment of navigation exceptions must stay as they are.

Each of these callbacks does two jobs. It tells Firebase Analytics what happened to the interstitial, and in the closing callbacks it also lets go of the ad and gets the user moving again. The second job matters to the person holding the phone; the first matters only to us. The present code runs them in one straight line with reporting first, so the important work depends on the unimportant work succeeding.

The dismissal callback shows this most clearly. In mode 0 it builds a bundle, calls FirebaseAnalytics.getInstance(AppUtils.getContext()) and logEvent, and only then calls AnalyticsProvider.setAdShowing(false) and starts clearing the ads. In the other mode it sets adCallbackReceived, reports in the same way, and only then drops interstitialAd and calls navigateNext. Nothing guards the reporting, so an exception there leaves the method before any of that runs.

Take a mode 1 dismissal where getInstance throws an IllegalStateException. Under the present lines adCallbackReceived becomes true, the exception escapes into the ad SDK, interstitialAd still holds an ad that has been used, and navigateNext is never reached. Under the new lines the same exception is written to AppLog, interstitialAd becomes null, the "onAdDismissedFullScreenContent -> null" debug line appears, and navigateNext runs.

The show-failure callback in the non-zero mode looks safer because it has a try block, but the block covers too much. Reporting and navigation sit in the same try, so an exception from logEvent jumps straight to the catch, past the check on adError.code. The exception is recorded and the callback returns normally, yet the user is left where they were. Catching the exception protects the SDK and does nothing for the flow.

The error codes need care here. Known callers exercise this handler in mode 1 with AdError(1, "already shown", "d") and AdError(3, "no fill", "d"). With code 3 and working analytics, both the present and the new lines send the detail "ByVPN - Error: domain: d, code: 3, message: no fill", clear the ad and navigate. With code 1 both send the matching detail and then keep the ad and stay on the screen. The difference shows only when reporting throws: code 3 is stranded today and moves on afterwards, while code 1 stays put either way.

One alternative is to reorder each callback so that the clean-up comes first and the reporting last. That would release the ad, but it changes when the event is sent relative to navigateNext, and the exception would still escape from the callbacks that have no try. Keeping reporting first and making it unable to interrupt the rest preserves the sequence on the normal path and solves the problem in every handler at once.

Another option is to copy the existing try and catch around each reporting block. The bundle code is already written out nine times with only the event name, label and detail varying, and nine guards on top of that would bury the few lines that do real work. A single private function taking those three values gives the guarantee one home. I call it logAdEvent; it builds the bundle, sends the event and passes any Exception to AppLog.logError.

The context lookup has to be inside the guard as well. AppUtils.getContext() is evaluated as the argument to getInstance, so if only logEvent were wrapped, a failure to obtain the context or the analytics instance would still break the callback. I catch Exception rather than Throwable, matching the catch that the show-failure handler already has; a serious virtual machine error should not be treated as a lost analytics event.

The click, impression and mode 0 shown handlers go through the same function. They have no navigation to lose, but an exception from them escapes into the SDK today just as it does from dismissal. Leaving some callbacks on the old form would make the rule that reporting is best effort true only in places, and the next person would have to check each branch to find out which.

For the non-zero mode, dismissal and show failure end with the same three steps: set interstitialAd to null, write the SS_AD_UNIT line, call navigateNext. I put these in dropAdAndNavigate, which takes the callback name so that the two debug messages keep their exact text. The order matters, because the activity should not still hold a used ad while it is moving on, and having the steps in one place keeps the two paths from drifting apart.

The two paths do differ in how they treat an exception from navigateNext, and I keep that difference. Show failure catches it and logs it under "loadInterstitialConnectByVPN" with "onAdFailedToShowFullScreenContent handling"; dismissal lets it through. So the try stays at the show-failure call site and now surrounds only the release and navigation. Swallowing navigation errors on dismissal would be a separate decision, since it could hide a real defect in the next screen.

The one visible shift in the existing error log entries concerns show failure in the non-zero mode. A reporting exception there is currently recorded with the same description as a navigation exception. It will now be recorded as "logging 99.0" under logAdEvent, which also makes the two causes distinguishable. The activity's logTag is still the tag, so filtering by tag keeps working.

Both show-failure branches build the same detail string from the error's domain, code and message, so I give that a small function too. The comment explaining why the detail carries those fields moves with it. The event names remain literal at each call, odd as some of them look, because dashboards probably depend on them and renaming events has nothing to do with this problem. The header comment also needs a sentence saying that reporting cannot hold up the rest.

Tests should make the analytics call throw and then look at the outcome, not merely check that no exception escapes. A mode 1 dismissal and a mode 1 show failure with code 3 should both leave interstitialAd null and navigate, while code 1 should keep the ad and not navigate. A mode 0 dismissal should still clear the connect ad and publish its AutoConnectEvent. With analytics working, a check of the event name, label and detail for each callback would confirm that the shared function sends what the separate blocks send now.

@@ -6,6 +6,9 @@
  * publishes an AutoConnectEvent. Any other mode sets activity.adCallbackReceived on every event
  * and, on dismissal or on most show failures, drops activity.interstitialAd and calls
  * navigateNext. InterstitialLoadCallback attaches this class with mode 1.
+ *
+ * Analytics is best effort: an exception while logging an event goes to AppLog, and the rest of the
+ * callback (clearing ads, publishing, navigating) still runs.
  */
 package app.quiz
 
@@ -39,21 +42,13 @@
     override fun onAdClicked() {
         when (mode) {
             0 -> {
-                val bundle = Bundle()
-                bundle.putString("label", "Interstitial")
-                bundle.putString("detail", "ByVPN")
-                FirebaseAnalytics.getInstance(AppUtils.getContext())
-                    .logEvent("IntConAdClicked99.0", bundle)
+                logAdEvent("IntConAdClicked99.0", "Interstitial", "ByVPN")
             }
             else -> {
                 // Every non-zero-mode handler sets this flag, as the load callback does, so the
                 // activity can tell that the ad SDK has responded.
                 activity.adCallbackReceived = true
-                val bundle = Bundle()
-                bundle.putString("label", "Interstitial")
-                bundle.putString("detail", "ByVPN")
-                FirebaseAnalytics.getInstance(AppUtils.getContext())
-                    .logEvent("99.0", bundle)
+                logAdEvent("99.0", "Interstitial", "ByVPN")
             }
         }
     }
@@ -61,11 +56,7 @@
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> {
-                val bundle = Bundle()
-                bundle.putString("label", "Interstitial")
-                bundle.putString("detail", "ByVPN")
-                FirebaseAnalytics.getInstance(AppUtils.getContext())
-                    .logEvent("IntConAdDismissedFullScreenContent99.0", bundle)
+                logAdEvent("IntConAdDismissedFullScreenContent99.0", "Interstitial", "ByVPN")
                 // The showing flag is cleared first, so the analytics state no longer reports an
                 // ad on screen once this dismissal is handled.
                 AnalyticsProvider.setAdShowing(false)
@@ -79,18 +70,8 @@
             }
             else -> {
                 activity.adCallbackReceived = true
-                val bundle = Bundle()
-                bundle.putString("label", "Interstitial-ByVPN")
-                bundle.putString("detail", "onAdDismissedFullScreenContent")
-                FirebaseAnalytics.getInstance(AppUtils.getContext())
-                    .logEvent("99.0", bundle)
-
-                // The ad is dropped before navigateNext, so the next screen starts with no used ad
-                // held by the activity.
-                activity.interstitialAd = null
-                Log.d("SS_AD_UNIT", "onAdDismissedFullScreenContent -> null")
-
-                activity.navigateNext()
+                logAdEvent("99.0", "Interstitial-ByVPN", "onAdDismissedFullScreenContent")
+                dropAdAndNavigate("onAdDismissedFullScreenContent")
             }
         }
     }
@@ -98,13 +79,7 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
             0 -> {
-                val bundle = Bundle()
-                bundle.putString("label", "Interstitial")
-                // The detail carries the SDK's error domain, code and message, so a failure can be
-                // told apart in analytics.
-                bundle.putString("detail", "ByVPN - Error: domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}")
-                FirebaseAnalytics.getInstance(AppUtils.getContext())
-                    .logEvent("IntConAdFailedToShowFullScreenContent99.0", bundle)
+                logAdEvent("IntConAdFailedToShowFullScreenContent99.0", "Interstitial", describeShowFailure(adError))
                 // Unlike dismissal, a show failure in mode 0 publishes no AutoConnectEvent.
                 activity.connectInterstitialAd = null
                 InterstitialHolder.interstitialAd = null
@@ -113,26 +88,19 @@
             else -> {
                 activity.adCallbackReceived = true
 
-                // Exceptions from logging or navigation go to AppLog.logError instead of escaping into
-                // the ad SDK callback.
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("label", "Interstitial")
-                    bundle.putString("detail", "ByVPN - Error: domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}")
-                    FirebaseAnalytics.getInstance(AppUtils.getContext())
-                        .logEvent("99.0", bundle)
+                // Logged outside the try below, so a logging failure cannot skip the navigation.
+                logAdEvent("99.0", "Interstitial", describeShowFailure(adError))
 
-                    // Error code 1 keeps the ad and stays on this screen; any other code, such as
-                    // 3, clears the ad and moves on.
-                    if (adError.code != 1) {
-                        activity.interstitialAd = null
-                        Log.d("SS_AD_UNIT", "onAdFailedToShowFullScreenContent -> null")
-                        activity.navigateNext()
+                // Error code 1 keeps the ad and stays on this screen; any other code, such as
+                // 3, clears the ad and moves on.
+                if (adError.code != 1) {
+                    // Exceptions from navigation go to AppLog.logError with the activity's log tag
+                    // instead of escaping into the ad SDK callback.
+                    try {
+                        dropAdAndNavigate("onAdFailedToShowFullScreenContent")
+                    } catch (t: Exception) {
+                        AppLog.logError(activity.logTag, "loadInterstitialConnectByVPN", t, "onAdFailedToShowFullScreenContent handling")
                     }
-                } catch (t: Exception) {
-                    // The exception goes to AppLog with the activity's log tag, and the callback
-                    // returns normally.
-                    AppLog.logError(activity.logTag, "loadInterstitialConnectByVPN", t, "onAdFailedToShowFullScreenContent handling")
                 }
             }
         }
@@ -144,19 +112,11 @@
     override fun onAdImpression() {
         when (mode) {
             0 -> {
-                val bundle = Bundle()
-                bundle.putString("label", "Interstitial")
-                bundle.putString("detail", "ByVPN")
-                FirebaseAnalytics.getInstance(AppUtils.getContext())
-                    .logEvent("IntConAdImpression99.0", bundle)
+                logAdEvent("IntConAdImpression99.0", "Interstitial", "ByVPN")
             }
             else -> {
                 activity.adCallbackReceived = true
-                val bundle = Bundle()
-                bundle.putString("label", "Interstitial-ByVPN")
-                bundle.putString("detail", "onAdImpression")
-                FirebaseAnalytics.getInstance(AppUtils.getContext())
-                    .logEvent("Interstitial99.0", bundle)
+                logAdEvent("Interstitial99.0", "Interstitial-ByVPN", "onAdImpression")
             }
         }
     }
@@ -164,11 +124,7 @@
     override fun onAdShowedFullScreenContent() {
         when (mode) {
             0 -> {
-                val bundle = Bundle()
-                bundle.putString("label", "Interstitial")
-                bundle.putString("detail", "ByVPN")
-                FirebaseAnalytics.getInstance(AppUtils.getContext())
-                    .logEvent("IntConAdShowedFullScreenContent99.0", bundle)
+                logAdEvent("IntConAdShowedFullScreenContent99.0", "Interstitial", "ByVPN")
             }
             else -> {
                 activity.adCallbackReceived = true
@@ -179,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Sends one analytics event with its label and detail. An exception on the way, including one
+     * from looking up the context or the analytics instance, goes to AppLog and never reaches the
+     * calling handler, which still has ads to clear or a screen to leave.
+     */
+    private fun logAdEvent(eventName: String, label: String, detail: String) {
+        try {
+            val bundle = Bundle()
+            bundle.putString("label", label)
+            bundle.putString("detail", detail)
+            FirebaseAnalytics.getInstance(AppUtils.getContext())
+                .logEvent(eventName, bundle)
+        } catch (t: Exception) {
+            AppLog.logError(activity.logTag, "logAdEvent", t, "logging $eventName")
+        }
+    }
+
+    /**
+     * The detail carries the SDK's error domain, code and message, so a failure can be told apart
+     * in analytics.
+     */
+    private fun describeShowFailure(adError: AdError): String =
+        "ByVPN - Error: domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
+
+    /**
+     * Ends the non-zero mode's ad. The ad is dropped before navigateNext, so the next screen starts
+     * with no used ad held by the activity. [source] names the callback in the debug log.
+     */
+    private fun dropAdAndNavigate(source: String) {
+        activity.interstitialAd = null
+        Log.d("SS_AD_UNIT", "$source -> null")
+        activity.navigateNext()
+    }
 }
